The paging scroll view accepts a stop listener and an end-of-pages listener, but both setters throw them away, so neither is ever told anything. The screen that passes a stop callback never learns which item the user landed on, and nothing can react when the user swipes forward past the last item. Also, a drag released without a qualifying fling leaves the view resting between two items. I want every finished gesture to settle on a whole item and report it to the stop listener. A forward swipe on the last item should notify the end listener.

Today the view does its paging work only inside onFling. A horizontal fling of more than 480 pixels at more than 200 pixels per second moves activeItem by one, clamped to 0 to maxItem - 1. Whether or not the fling counted, the method then sets scrollTo to activeItem * itemWidth and calls smoothScrollTo. Everything else in the class is bookkeeping or a no-op.

The two listener interfaces, OnTouchStop with onStop(int position) and OnEndAction with onLastPage(), are declared by the class itself. Yet setTouchEnd and setEndAction have empty bodies, and no field exists to hold what they receive. The adapter that builds this view passes it a stop callback created in the collage chooser, and that callback is silently dropped. This is the most obvious gap: the class advertises an API it does not honour.

The second gap is in the release path. onTouch hands every event to the GestureDetector first. onDown returns false, so the detector reports a down as unhandled. An up only counts as handled when onFling returns true. When the user drags slowly and lets go, no fling reaches the detector's thresholds, onFling never runs, and onTouch returns false. ScrollView then keeps whatever offset the drag produced. For example, with itemWidth 300 a drag that leaves getScrollY at 420 stays at 420, showing part of item 1 and part of item 2. The `start` flag is already flipped to false on the first move, but nothing besides that flip reads it and nothing resets it, so the class half-prepared for this and stopped.

I want one place that lands on an item. A private settleOn(int item) sets activeItem and scrollTo, calls smoothScrollTo, marks the gesture as settled and calls touchStop.onStop(activeItem) when a stop listener is set. onFling then ends with settleOn(activeItem) instead of its own two lines. The existing snap-back on a too-short fling keeps working and now also reports the item. Its comment about itemWidth 300 and activeItem 2 scrolling to y 600 stays true, and I extend it to mention the report.

The end listener belongs in the forward branch of onFling. Today, when activeItem already equals maxItem - 1, the increment is skipped and nothing else happens. I add an else that calls endAction.onLastPage() if one is set. The backward branch has no counterpart, because the interface only speaks of a last page. The return value of onFling does not change: a forward fling past the distance and velocity limits still returns true, even on the last item. That matters because the chooser test asserts true for a 600-to-100 fling at -1000 and false for a 100-to-500 fling, which covers only 400 pixels.

For the slow-drag case, onTouch needs to know three things: that the gesture began, whether it moved, and whether onFling already settled it. I give `start` a real meaning and add a `settled` field. On ACTION_DOWN both are reset, `start` to true and `settled` to false. ACTION_MOVE keeps setting `start` to false as it does now. On ACTION_UP or ACTION_CANCEL, if the gesture moved and was not settled, I call settleOn(nearestItem()). A release without movement is a tap and is left alone, so taps on the content are not disturbed by a needless scroll and a needless onStop.

nearestItem rounds getScrollY() / itemWidth to the closest integer and clamps it to 0 to maxItem - 1. If itemWidth or maxItem is not positive, it returns activeItem unchanged. That guard matters because only the three-argument constructor sets them. Dividing by a zero itemWidth would give infinity or NaN, and Math.round would turn that into a garbage index. With itemWidth 300 and getScrollY 420 the quotient is 1.4, so the view now glides to 300 and reports 1 instead of resting at 420. At 480 the quotient is 1.6, so the view goes to 600 and reports 2, provided maxItem is at least 3. Otherwise the clamp holds it at maxItem - 1.

I measure against the vertical offset because the smooth scroll itself is vertical, and activeItem * itemWidth is applied as a y position. The fling test reads horizontal x coordinates, which is odd, but changing that is a separate decision and out of scope. The nearest-item rule must agree with where the view actually scrolls, and that is y.

There is a conflict to handle on release. When onTouch returns false for the up, ScrollView runs its own up handling and may start its own fling from the tracked velocity. That fling could carry the view away from the item just chosen. This already happens today in the too-short-fling case, where onFling snaps back but returns false. So on ACTION_UP or ACTION_CANCEL, if the gesture is settled, either by onFling or by the new snap, onTouch returns true and ScrollView never sees the up. The next ACTION_DOWN reaches ScrollView normally, so its dragging state is reset there. Taps still return false and behave exactly as before. I also reword the comment in onTouch, because "otherwise false lets ScrollView apply its own scrolling" is no longer the whole story.

One alternative the code suggests is to override onTouchEvent or computeScroll and snap whenever scrolling stops. But the class is built around an OnTouchListener plus a GestureDetector, and the listener already sees every event first. Keeping the logic in onTouch fits the existing design and avoids fighting ScrollView's internal scroller. Another option is to make onFling always return true so the up is consumed. That would break the test's assertFalse for a short fling and change what callers of onFling observe, so the decision stays in onTouch instead.

There are edge cases. A fling rejected because flingDisable is set, or because an event is null, returns before settling, as it does now. If that happens during a real gesture, `settled` stays false, so the release snaps to the nearest item. That is the desired end state anyway. returnToFirst keeps its instant jump without a notification, because it is an API call and not a gesture. The one-argument constructor never registers the touch listener, so none of the release logic applies to it. Its setters simply store the listeners, which only matters if onFling is driven directly.

Callers keep compiling unchanged. setTouchEnd and setEndAction keep their signatures and now store into new fields touchStop and endAction. The chooser test calls onFling directly, and its expectations still hold. After a forward fling activeItem is 1. A second forward fling leaves it at 1 and, since the final backward fling returns to 0, maxItem there is probably 2. That second fling now calls onLastPage if an end listener was set, which it probably is not. Every fling, including the rejected 400-pixel one, now calls onStop on the chooser's stop callback. That callback probably only updates the screen, but its side effects still have to be checked against the test.

A test should pin down several things. With a recording OnTouchStop, a successful forward fling reports 1. A rejected short fling reports the unchanged index and still returns false. A forward fling on the last item calls onLastPage once and leaves activeItem unchanged. A down, move and up sequence with the scroll offset at 420 and itemWidth 300 ends with activeItem 1 and a single onStop(1). A down and up without a move reports nothing and returns false from onTouch.

Finally, the class header comment describes the behaviour and must not fall out of date. I add that settled gestures are reported to the stop listener, that a forward fling on the last item reaches the end listener, and that a drag released without a paging fling snaps to the nearest item.

@@ -4,6 +4,9 @@
  * activeItem one step, forward for a leftward fling and back for a rightward one. It stays within
  * 0 to maxItem - 1 and then smooth-scrolls vertically to activeItem * itemWidth. Only the
  * three-argument constructor creates the detector and registers the listener.
+ * Whenever a gesture settles on an item, the OnTouchStop given to setTouchEnd hears its index; a
+ * forward fling on the last item reports onLastPage to the OnEndAction given to setEndAction. A
+ * drag that ends without a paging fling snaps to the item nearest the current scroll offset.
  */
 package com.allato.coollage.forkids;
 
@@ -25,11 +28,25 @@
 	 */
 	private int scrollTo = 0, maxItem = 0, activeItem = 0;
 
+	/**
+	 * True until the current gesture moves; a release without movement is a tap and causes no
+	 * snap.
+	 */
 	private boolean start = true;
 
 	private int itemWidth = 0;
 
 	private boolean flingDisable = false;
+
+	/**
+	 * Set once the current gesture has been snapped to an item, so the release does not snap it
+	 * again and ScrollView does not fling away from it.
+	 */
+	private boolean settled = false;
+
+	private OnTouchStop touchStop;
+
+	private OnEndAction endAction;
 
 	public interface OnTouchStop {
 		abstract public void onStop(int position);
@@ -45,10 +62,18 @@
 				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Registers the listener told the index of the item every finished gesture settles on.
+	 */
 	public void setTouchEnd(OnTouchStop touchEnded) {
-	}
-
+		this.touchStop = touchEnded;
+	}
+
+	/**
+	 * Registers the listener told when the user flings forward while already on the last item.
+	 */
 	public void setEndAction(OnEndAction mEndAction) {
+		this.endAction = mEndAction;
 	}
 
 	public CustomHorizontalScrollView(Context context, int maxItems,
@@ -63,23 +88,40 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Events the detector reports as handled stop here; otherwise false lets ScrollView apply
-		// its own scrolling.
+		// Events the detector reports as handled stop here; this includes a fling that paged.
 		if (gestureDetector.onTouchEvent(event))
 			return true;
 		else {
 
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				start = true;
+				settled = false;
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 				if (start) {
 					start = false;
 				}
 				break;
 
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A drag released without a paging fling still has to end on an item.
+				if (!start && !settled)
+					settleOn(nearestItem());
+				boolean handled = settled;
+				start = true;
+				// Once snapped, ScrollView must not start its own fling away from the item.
+				if (handled)
+					return true;
+				break;
+
 			default:
 				break;
 			}
-			// The detector has had this event already and did not consume it.
+			// The detector has had this event already and did not consume it; false lets
+			// ScrollView apply its own scrolling.
 			return false;
 		}
 
@@ -124,6 +166,8 @@
 
 			if (activeItem < maxItem - 1)
 				activeItem++;
+			else if (endAction != null)
+				endAction.onLastPage();
 
 			result = true;
 		} else if (ptx2 - ptx1 > SWIPE_MIN_DISTANCE
@@ -136,11 +180,38 @@
 		}
 
 		// Runs even when the fling was too short, snapping back to the current item; with
-		// itemWidth 300 and activeItem 2 it scrolls to y 600.
+		// itemWidth 300 and activeItem 2 it scrolls to y 600 and reports 2 to the OnTouchStop.
+		settleOn(activeItem);
+
+		return result;
+	}
+
+	/**
+	 * Scrolls to the given item, marks the current gesture as settled and tells the OnTouchStop
+	 * listener, if any, which item is now showing.
+	 */
+	private void settleOn(int item) {
+		activeItem = item;
 		scrollTo = activeItem * itemWidth;
 		this.smoothScrollTo(0, scrollTo);
-
-		return result;
+		settled = true;
+		if (touchStop != null)
+			touchStop.onStop(activeItem);
+	}
+
+	/**
+	 * Index of the item whose offset lies nearest the current vertical scroll position, kept
+	 * within 0 to maxItem - 1. Without a usable itemWidth or maxItem the active item stays.
+	 */
+	private int nearestItem() {
+		if (itemWidth <= 0 || maxItem <= 0)
+			return activeItem;
+		int item = Math.round((float) getScrollY() / itemWidth);
+		if (item < 0)
+			item = 0;
+		if (item > maxItem - 1)
+			item = maxItem - 1;
+		return item;
 	}
 
 	@Override
